The resend cooldown on the login screen is fragile. Rotating the device or otherwise recreating the activity throws the running countdown away, and the send button comes back ready straight away, so a user can request codes far faster than the 30-second limit intends. When the server reports that the code could not be sent, the button still stays locked for the full 30 seconds, although no code is coming. The cooldown should survive recreation and resume with the time that is actually left. It should end at once after a failed send so the user can retry.

Today the whole cooldown lives inside sendSmsCode. Once the phone number passes both checks, the method restyles the button for the gj deviceName and clears the button's click listener. It then builds a fresh CountDownTimer of 30000 ms with 1000 ms ticks, starts it, and calls requestVerifyCode. The timer's onFinish calls resetSendButton, which restores the text "获取验证码", the normal background and the listener. The only record that a countdown is running is the timer object itself, held in countDownTimer.

That record dies with the activity. On a configuration change the old instance is destroyed and onDestroy cancels the timer, which is correct. The new instance then runs initView, which ends with resetSendButton. It comes up with a ready button and no memory of the cooldown. Take a send at elapsedRealtime 100000 and a rotation at 112500. Under the present lines, the new screen shows "获取验证码" right away, and a second tap 12.5 seconds after the first sends another request. The 30-second lock is defeated by something as ordinary as turning the phone.

The second gap is in getSmsCode. On a false result it shows "验证码发送失败" and returns. The comment in sendSmsCode even says the countdown still runs to the end in that case. So the user is told the send failed and then has to watch the button count down from 29 with nothing on its way, before being allowed to try again. The lock is there to throttle real sends, and a failed one has nothing to throttle.

Both problems come from the same place. The countdown is an inline detail of one method, not a piece of state the activity owns. I want to pull it out into something the activity can start, stop and carry across recreation. Starting it from a fresh send and starting it again from restored state should then be the same call.

The first decision is how to represent the state. A remaining-milliseconds count would have to be updated on every tick and would drift by the time spent between saving and restoring. So I store an absolute deadline instead, in a field I call codeDeadline, on the SystemClock.elapsedRealtime scale. That clock keeps running across activity recreation and even across process death, because it counts from boot. Wall-clock time could jump if the user changes the system time. The field is 0 whenever no countdown runs, which gives a cheap "nothing to save" test.

For carrying it across recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably inflates the layout and calls initView from inside its own onCreate. onRestoreInstanceState runs after onStart, so by then binding is set and initView has already installed the ready-state listener. The restore only has to override that state when there is time left, and it does nothing when the saved deadline has passed. I considered a static field so the cooldown would also survive leaving the screen and coming back. But a static would leak between separate launches in the same process. That includes test runs in which one test's send would lock the button for the next test's click on sendCodeButton. Saved instance state is scoped to exactly one logical screen, which is what I want.

The start logic moves into startCountdown(long millis). It first calls stopCountdown so a timer can never be doubled, then sets codeDeadline to now plus millis. It applies the same gj-only colour and counting background as before and clears the listener. Then it builds the CountDownTimer with millis instead of the literal 30000. The 30000 becomes CODE_COOLDOWN_MILLIS, so the fresh-send path passes the same length as today. The onTick text keeps the existing truncation, so 12500 ms left still reads "12s后重发". onFinish now also nulls countDownTimer before calling resetSendButton, so the field honestly says whether a timer is live.

stopCountdown cancels and nulls the timer if there is one and zeroes codeDeadline. It does not touch the views. The caller decides whether the button should be reset, which matters because onDestroy must not restyle a screen that is going away. onDestroy calls it in place of its own null check and cancel. The pending ticks and onFinish are still kept away from binding after destruction, and the comment there is reworded so it no longer speaks of a visit in which no code was requested. resetSendButton also zeroes codeDeadline, so every route back to the ready state leaves the field consistent. That covers initView, onFinish and the failure path.

sendSmsCode keeps its two validation branches untouched, with the same tips, the same one-second hide and the same early returns. After them it calls startCountdown(CODE_COOLDOWN_MILLIS) and then requestVerifyCode, in the same order as now. The listener is still gone before the request leaves, so a double tap cannot slip a second send in while the presenter works. The comment about failed sends changes to say what now happens. getSmsCode(false) calls stopCountdown and resetSendButton after its toast. The toast text stays, and the success branch is untouched.

Restoring needs a little care at the edges, which I handle in remainingCooldown(long deadline). A missing key gives 0, and so does a deadline already in the past. Both return 0, and onRestoreInstanceState then leaves the button as initView left it. A deadline further away than one full cooldown should be impossible, but it could arise if the saved state somehow outlived a reboot, when elapsedRealtime starts again from zero. I clamp the result to CODE_COOLDOWN_MILLIS so the button can never be locked longer than one normal cooldown. The restored countdown does not call requestVerifyCode, because it only resumes the wait for a code that was already requested.

With the new lines, the earlier example runs like this. The send at 100000 sets codeDeadline to 130000. The rotation at 112500 saves 130000. If the new instance restores at 112600, remainingCooldown returns 17400. startCountdown(17400) locks the button and restyles it, and the first tick shows "17s后重发". The button comes back at about 130000, the same moment it would have without the rotation. In a second example the server answers false for a send at 100000. Today the button stays locked until 130000. With the change, it shows "获取验证码" with its listener restored as soon as getSmsCode runs.

One case to keep in mind concerns the presenter. It holds the view passed as this on each call, so a failure that arrives after a rotation probably reaches the destroyed instance. That stopCountdown and reset land on the old screen, and the new one keeps its restored cooldown. That errs on the side of throttling, which is acceptable, and it cannot crash because binding is never cleared. The public countDownTimer field keeps its name and type, and the existing login flow is unchanged. Filling the phone, clicking sendCodeButton, entering the code, ticking the checkbox and clicking loginButton all behave as before when the send succeeds.

A test should pin down three things. After a successful send, recreating the activity must leave sendCodeButton without a working listener and showing a "s后重发" text, until the clock passes the original deadline. After a failed send, the button must read "获取验证码" and a click must issue a second request immediately. Recreating the activity after the deadline has passed must give a ready button with no countdown running. Under a controllable clock, the second case can also assert that countDownTimer is null and no further ticks change the text.

The class header comment gets one more sentence, saying that the countdown survives recreation and ends early when a send fails. Otherwise it would describe only the fresh-send behaviour. I also add the SystemClock import that the deadline arithmetic needs. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * LoginPresenter is handed on each request. initView binds the layout and reads the launch extras.
  * It also wires the two agreement links, the back and login buttons, and watchers that enable
  * login only while both fields hold text, then arms the send-code button. A send tap checks the
- * number, starts a 30-second countdown that locks the button, and asks the presenter for a code. A
+ * number, starts a 30-second countdown that locks the button, and asks the presenter for a code.
+ * The countdown is saved with the activity and resumes with the time left when it is recreated,
+ * and it ends at once when the presenter reports that the code could not be sent. A
  * login tap checks the number again, requires the agreement checkbox and passes the formatted
  * number to the presenter. On success the screen notifies or opens HomeActivity and finishes with
  * RESULT_OK.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,10 +68,27 @@
      */
     public boolean backToMain = false;
     /**
-     * Stays null until a send tap passes validation. The send button's listener is cleared while a
-     * countdown runs, so at most one timer is active at a time.
+     * Length of the resend cooldown that follows a send tap which passes validation.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 30000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+
+    /**
+     * Null until a countdown starts, and null again once it finishes or stopCountdown cancels it.
+     * The send button's listener is cleared while a countdown runs, and startCountdown cancels any
+     * running timer first, so at most one timer is active at a time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which sending is allowed again, or 0 while no countdown runs. It is kept
+     * as an absolute time rather than a remaining count so that it can be saved and restored with
+     * the activity without drifting.
+     */
+    private long codeDeadline = 0;
     public String preEvent;
 
     @Override
@@ -86,6 +106,10 @@
     public void getSmsCode(boolean result) {
         if (!result) {
             ToastUtils2.show(ProjApplication.getInstance(), "验证码发送失败");
+            // No code is on its way, so waiting out the cooldown would only delay a retry. The
+            // countdown stops and the button takes its send listener back at once.
+            stopCountdown();
+            resetSendButton();
             return;
         }
         ToastUtils2.show(ProjApplication.getInstance(), "验证码发送成功");
@@ -244,34 +268,12 @@
             return;
         }
 
-        // Only the gj deviceName gets the white text and the counting background; resetSendButton
-        // restores the background for the same value.
-        if (AppInfo.deviceName.equals("com.galletor.data.rec.gj")){
-            binding.sendCodeButton.setTextColor(Color.WHITE);
-            binding.sendCodeButton.setBackgroundResource(DrawableIds.sendCodeCounting);
-        }
-
-        // Removing the listener blocks repeat sends during the countdown, and resetSendButton
-        // attaches a new one when the timer finishes.
-        binding.sendCodeButton.setOnClickListener(null);
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining time is shown in whole seconds, truncated; for example, 12500 ms
-                // left shows as 12s后重发.
-                binding.sendCodeButton.setText(millisUntilFinished / 1000 + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-
-                resetSendButton();
-            }
-        };
-        countDownTimer.start();
-
-        // The request goes out after the timer has started. A failed send reported to getSmsCode
-        // only shows a toast, so the countdown still runs to the end.
+        // The cooldown starts before the request goes out, so a second tap cannot slip in while
+        // the presenter is still working.
+        startCountdown(CODE_COOLDOWN_MILLIS);
+
+        // A failed send reported to getSmsCode stops the countdown and lets the user try again at
+        // once; a successful one leaves it running to the end.
         requestVerifyCode();
     }
 
@@ -315,10 +317,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching binding after destruction. The
-        // null check covers a visit in which no code was requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancelling stops pending ticks and onFinish from touching binding after destruction.
+        // stopCountdown leaves the timer alone when no countdown is running.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; with nothing stored, the restored screen starts with
+        // the send button ready, as a fresh one does.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the button already holds its ready state. A cooldown with
+        // time left replaces that state and resumes without sending another request.
+        long remaining = remainingCooldown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -391,6 +412,8 @@
      * 按钮状态回复
      */
     public final void resetSendButton() {
+        // The button is ready again, so there is no cooldown left to save.
+        codeDeadline = 0;
         binding.sendCodeButton.setText("获取验证码");
         if (AppInfo.deviceName.equals("com.galletor.data.rec.gj")){
             binding.sendCodeButton.setBackgroundResource(DrawableIds.sendCodeNormal);
@@ -405,6 +428,70 @@
         });
     }
 
+    /**
+     * Locks the send button for millis, shows the seconds left on it, and then hands the button
+     * back through resetSendButton. It is used both for a fresh send and for a cooldown restored
+     * with the activity, and it sends nothing itself.
+     */
+    public final void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Only the gj deviceName gets the white text and the counting background; resetSendButton
+        // restores the background for the same value.
+        if (AppInfo.deviceName.equals("com.galletor.data.rec.gj")){
+            binding.sendCodeButton.setTextColor(Color.WHITE);
+            binding.sendCodeButton.setBackgroundResource(DrawableIds.sendCodeCounting);
+        }
+
+        // Removing the listener blocks repeat sends during the countdown, and resetSendButton
+        // attaches a new one when the timer finishes.
+        binding.sendCodeButton.setOnClickListener(null);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds, truncated; for example, 12500 ms
+                // left shows as 12s后重发.
+                binding.sendCodeButton.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets its deadline. The button is left as it is; callers
+     * that want it ready again follow this with resetSendButton.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until deadline, or 0 if it has passed or no countdown was running. The
+     * result never exceeds one full cooldown, so a deadline from another elapsedRealtime epoch
+     * cannot lock the button for longer than a normal send would.
+     */
+    private long remainingCooldown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
     public final void requestVerifyCode() {
         // AppInfo.versionCode is passed to the presenter in its decimal string form.
         presenter.requestSmsCode(this, binding.phoneEdit.getText().toString(), AppInfo.versionCode + "");
